Tapping the login button on the login screen twice in quick succession, or tapping again while a slow request is still pending, sends a second login request. When both succeed, the user is stored twice, the logged-in event fires twice (so every listener refreshes twice), the success notice shows twice and the screen is closed twice. The button should accept one submission at a time. It should become usable again only when an attempt fails or returns no user, so a failed login can still be retried.

Today the click handler for `login_activity_sureTV` trims both inputs and runs the three local checks. When they pass, it calls `login()`. That method builds the parameter map and fires `CallNet.callNetNohttp` at once. Nothing records that a request is already on its way, and the button stays clickable throughout. Every tap that passes validation therefore starts a separate network request.

The success callback has side effects that are not safe to repeat. It shows "登录成功!", calls `getSpTools().login(rsData)`, posts `CODE17` on the event bus, sets result 100 with `isRefresh` true, and calls `onBackPressed()`. Take two taps on the button 200 ms apart with a correct phone and password. Under the present lines both requests go out. If both come back successful, the user is written twice and `CODE17` is posted twice, so anything listening for the login event does its refresh work twice. `onBackPressed()` also runs twice, calling `super.finish()` and the exit animation a second time on an activity that is already finishing. Under the new lines the first tap marks a login as running and disables the button. The second tap is ignored, so exactly one request is made and each of those effects happens once.

I want both a boolean field and a disabled button, not just one of them. A disabled view stops further click events, and users also get a visual cue that something is in progress. The flag guards the handler itself, in case a click is already queued before the view is disabled. Both are set and cleared together through one small private helper, so they cannot drift apart. The check sits at the top of the `login_activity_sureTV` branch, before validation. When a request is running there is then no point showing validation notices either.

Where the state is released matters. On a successful login with a non-null `UserBean` the screen closes, so I deliberately leave the button disabled. Re-enabling it would only open a window for another tap while the activity is finishing. There are two paths where the user stays on the screen. One is `onSuccess` with a null body, which today leaves the screen open silently. The other is `onFailure`, for example a wrong password. Both must re-enable the button, or the user would be stuck with a dead button and would have to leave the screen to try again.

In `onFailure` I release the state before handing over to `super.onFailure`. The base `ConnectTask` handling probably shows its own error notice. It may also, for some codes, send the user to a login screen, since `ConnectTask` is known to call `LoginActivity.startAct`. Releasing first means the button is restored whatever the base class does afterwards. The comment there currently says the message is logged and then passed on, so it needs to mention the release too. The comment above the null-body check also needs to say that the button is freed in that case.

The success callback already touches UI: it shows a snackbar and finishes the activity. That strongly suggests the network layer delivers them on the main thread, so calling `setEnabled` from them is probably safe without posting to a handler. Still to be checked: whether `ConnectTask` has an error path that reaches neither `onSuccess` nor `onFailure`, such as a parse error swallowed internally. If it does, the button would stay disabled after that error.

Validation failures are not affected. The empty phone, empty password and 6–18 length checks all `return` before `login()` is called, so the running flag is never set for them. A user who types a five-character password sees "密码位数为6到18位之间!" and can correct it and tap again as before. Nothing else that callers rely on changes. The request still sends the same `user_mobile` and MD5 `user_pass` fields, and result code 100 with `isRefresh` is still set only on a real success. The back arrow still posts `CODE30`, and the two static entry points are untouched.

A test should pin down three things. First, a second click on `login_activity_sureTV` while a request is pending starts no second request. Second, after `onFailure` the button is enabled again, and a new tap produces a new request. Third, an `onSuccess` with a null `UserBean` likewise re-enables the button without finishing the activity, while a non-null one posts `CODE17` exactly once.

@@ -46,6 +46,8 @@
     login_activity_registTV;//注册TV
     private ImageView top_bar_backImg;//返回箭头
     private TextView top_bar_titleTv, top_bar_rightTv;
+    //登录请求是否正在进行，防止重复提交
+    private boolean isLoginRunning = false;
 
     //不带结果跳转到这个Activity
     public static void startAct(Activity paramAct) {
@@ -175,6 +177,11 @@
                 startActivityNow(ForgetLoginPasswordActivity.class);
                 break;
             case R.id.login_activity_sureTV://登录
+                // While a login request is in flight further taps are ignored, so one login
+                // cannot store the user, post CODE17 and set the result more than once.
+                if (isLoginRunning) {
+                    return;
+                }
                 // Both inputs are trimmed, so a password of six spaces counts as empty and is
                 // rejected before the length check.
                 String phonestr = phoneET.getText().toString().trim();
@@ -196,9 +203,18 @@
     }
 
     /**
+     * 登录请求开始或结束时切换确定按钮的状态
+     */
+    private void setLoginRunning(boolean running) {
+        isLoginRunning = running;
+        sureTV.setEnabled(!running);
+    }
+
+    /**
      * 封装登录
      */
     private void login(String phonestr, String passwordstr) {
+        setLoginRunning(true);
 
         Map<String, Object> map = ParamUtil.init();
         map.put("user_mobile", phonestr);
@@ -213,7 +229,7 @@
             public void onSuccess(UserBean rsData, int eCode, String eMsg) {
                 super.onSuccess(rsData, eCode, eMsg);
                 // A null body after a successful call leaves the screen open with no notice beyond
-                // what the super call does.
+                // what the super call does, but the login button is released so the user can retry.
                 if (rsData != null) {
                     SnackbarUtils.showToastTop(LoginActivity.this, "登录成功!");
                     // The user is stored before CODE17 is posted, so listeners that react to
@@ -223,14 +239,17 @@
                     EventBus.getDefault().post(new EventCenter<>(EventCode.CODE17));
                     setResult(100, Tools.getBooleanIntent("isRefresh", true));
                     onBackPressed();
+                } else {
+                    setLoginRunning(false);
                 }
             }
 
             @Override
             public void onFailure(int eCode, String eMsg) {
-                // The failure message is logged and then handed to ConnectTask's own failure
-                // handling.
+                // The failure message is logged, the login button is released so the attempt can
+                // be retried, and the failure is then handed to ConnectTask's own failure handling.
                 Log.d("TAG", eMsg);
+                setLoginRunning(false);
                 super.onFailure(eCode, eMsg);
             }
         });
